REGEXP's optional third argument only works as a raw number, and the help text gives the wrong number for every flag. It lists CASE_INSENSITIVE as 0, MULTILINE as 1 and so on, yet the example that passes 3 relies on 3 meaning UNIX_LINES plus CASE_INSENSITIVE. A text third argument such as "i" is silently ignored, so the match quietly stays case-sensitive.

Users should be able to give the flags as text: flag names, or the usual single-letter modifiers. Unrecognised text should be reported, not ignored. Numeric flags must keep working exactly as they do now, and the help should show the real values.

Today `run` reads a third argument only when it is a `Number`. It calls `intValue()` on it and hands the result to `Pattern.compile` as the bitmask. Any other third argument falls through with `flag` still 0. So `REGEXP("Aaaaabbbbc","a*b*c","i")` compiles `a*b*c` with no flags. The leading "A" cannot be matched by `a*`, and the call returns false. Nothing tells the user that "i" was thrown away.

The help in `getCN` makes the numeric form hard to use as well. It numbers the flags 0 through 7 in its own order, but the value really goes straight into `Pattern.compile`, where those names are bits: UNIX_LINES 1, CASE_INSENSITIVE 2, COMMENTS 4, MULTILINE 8, LITERAL 16, DOTALL 32, UNICODE_CASE 64, CANON_EQ 128. Someone who follows the table and passes 0 for case-insensitive gets no flags at all. Only the closing examples with 3 and 1 are correct, and only by coincidence with the bit values.

I want the third argument to also accept a string, and I keep the number path byte for byte. A string is split on whitespace, commas and `|`. Each piece is tried as a flag name, case-insensitively, against the same set of names. If it is not a name, it is read as a run of single letters. I use the letters Java itself uses for embedded flags: i, m, s, u, d and x. That way "im", "MULTILINE|DOTALL" and "unix_lines, case_insensitive" all work. CANON_EQ and LITERAL have no embedded letter, so they are reachable by name only.

One piece needs care: a purely numeric piece such as "3". Today a string "3" is ignored. Reading it digit by digit as a letter would make it an error. I parse an all-digit piece as an integer and OR it in, so "3" means the same as the number 3 and "2|8" works too. Anything else that is neither a known name nor made of known letters throws `IllegalArgumentException` and names the offending character. This matches how the function already treats a bad pattern or unknown flag bits: `Pattern.compile` throws, and nothing converts that into an error value. A misspelling like "DOTAL" therefore fails loudly on the 'o' instead of quietly turning into a partial flag set.

I considered calling `toString()` on any non-`Number` third argument. That would change behaviour for things like a Boolean, whose text "true" would then throw on 't'. I restrict the new path to `instanceof String`. Every other non-numeric type still leaves `flag` at 0, as now. An empty or blank string also yields 0, because the empty pieces from splitting are skipped. A leading separator such as "|i" splits into an empty piece and "i", and the empty one is ignored.

For name lookup I need upper-casing that does not depend on the default locale, or "i" in a Turkish locale would upper-case wrongly. So I use `toUpperCase(Locale.ENGLISH)`, which means importing `java.util.Locale`. The names and their values sit in two parallel static arrays next to the helper, built from the `Pattern` constants rather than literal numbers. Letters go through a small switch on the lower-cased character, so "I" and "i" behave the same.

Examples under the new code: `REGEXP("Aaaaabbbbc","a*b*c","i")` parses to 2, so CASE_INSENSITIVE is set and the call returns true instead of today's false. `REGEXP("Aaaaabbbbc","a*b*c","UNIX_LINES|CASE_INSENSITIVE")` parses to 3 and returns true, the same as the numeric 3. `REGEXP("Aaaaabbbbc","a*b*c",1)` still returns false, and `REGEXP("aaaaac","a*c")` is untouched.

Several comments and the help need to follow. The header comment says the flag argument is numeric. The comment inside `run` says a non-`Number` third argument leaves `flag` at 0, and the comment before the compile says where exceptions come from. All three need to mention the text form. In `getCN` I keep every Chinese description as it is. I only correct the numbers, add the letter after each flag that has one, explain that the integer is a sum of values and that text flags are allowed, and add two examples with text flags. `getEN` stays empty.

A test should pin down several cases. The numeric 3 and 1 examples must give the same results as before. "i", "I", "im", "MULTILINE|DOTALL" and "case_insensitive" must each produce the expected match. "3" must behave like 3. An empty string must behave like no flags. A Boolean third argument must still be ignored. "q" and "DOTAL" must throw. It is also worth checking a DOTALL case, such as "a\nb" against "a.b" with "s", to confirm that a letter other than i actually reaches the compiled pattern.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a whole string matches a regular expression, with an optional numeric flag
- * argument, and returns the Boolean result for the script function REGEXP(str, pattern[, flags]).
+ * Tests whether a whole string matches a regular expression, with an optional flag argument given
+ * either as a numeric java.util.regex bitmask or as text (flag names or the letters i, m, s, u, d,
+ * x), and returns the Boolean result for the script function REGEXP(str, pattern[, flags]).
  * Both operands are converted with toString before compiling, so numbers and other objects are
  * matched by their text.
  */
@@ -9,6 +10,7 @@
 import com.fr.report.script.NormalFunction;
 import com.fr.report.script.Primitive;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +34,21 @@
 
         int flag = 0;
 
-        // A third argument is used only when it is a Number; otherwise flag stays 0 and the
-        // default matching rules apply.
+        // A Number third argument is the bitmask itself; a String is parsed into the same bitmask
+        // by parseFlags. Any other type leaves flag at 0 and the default matching rules apply.
         if (values.length > 2) {
             Object f = values[2];
             if (f instanceof Number) {
                 flag = ((Number) f).intValue();
+            } else if (f instanceof String) {
+                flag = parseFlags((String) f);
             }
         }
 
-        // flag goes to Pattern.compile unchanged as the java.util.regex bitmask. For example, 3
+        // flag goes to Pattern.compile as the java.util.regex bitmask. For example, 3 (or "i|d")
         // sets UNIX_LINES (1) and CASE_INSENSITIVE (2), so "Aaaaabbbbc" matches "a*b*c"; 1 sets
         // only UNIX_LINES, so the leading "A" fails. Pattern.compile throws for an invalid pattern
-        // or for unknown flag bits.
+        // or for unknown flag bits, and parseFlags throws for unrecognised text flags.
         Pattern p = Pattern.compile(pattern.toString(), flag);
         Matcher m = p.matcher(str.toString());
         // matches requires the entire string to fit, so "abc" against "a*c" is false even though a
@@ -52,34 +56,96 @@
         return m.matches();
     }
 
+    private static final String[] FLAG_NAMES = {
+        "UNIX_LINES", "CASE_INSENSITIVE", "COMMENTS", "MULTILINE",
+        "LITERAL", "DOTALL", "UNICODE_CASE", "CANON_EQ"
+    };
+
+    private static final int[] FLAG_VALUES = {
+        Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE, Pattern.COMMENTS, Pattern.MULTILINE,
+        Pattern.LITERAL, Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.CANON_EQ
+    };
+
+    /**
+     * 把字符串形式的模式转换成 Pattern 标志位。
+     * 各段以空白、逗号或 | 分隔，每段可以是整数、标志名（不区分大小写）或 i、m、s、u、d、x 字母的组合。
+     */
+    private static int parseFlags(String text) {
+        int flag = 0;
+        String[] tokens = text.trim().split("[\\s,|]+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.matches("\\d+")) {
+                flag |= Integer.parseInt(token);
+                continue;
+            }
+            String name = token.toUpperCase(Locale.ENGLISH);
+            int named = -1;
+            for (int k = 0; k < FLAG_NAMES.length; k++) {
+                if (FLAG_NAMES[k].equals(name)) {
+                    named = k;
+                    break;
+                }
+            }
+            if (named >= 0) {
+                flag |= FLAG_VALUES[named];
+            } else {
+                for (int j = 0; j < token.length(); j++) {
+                    flag |= letterFlag(token.charAt(j));
+                }
+            }
+        }
+        return flag;
+    }
+
+    private static int letterFlag(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'i': return Pattern.CASE_INSENSITIVE;
+            case 'm': return Pattern.MULTILINE;
+            case 's': return Pattern.DOTALL;
+            case 'u': return Pattern.UNICODE_CASE;
+            case 'd': return Pattern.UNIX_LINES;
+            case 'x': return Pattern.COMMENTS;
+            default: throw new IllegalArgumentException("Unknown REGEXP flag: " + c);
+        }
+    }
+
     public String getCN() {
         return "REGEXP(str, pattern):字符串str是否与正则表达式pattern相匹配。"
             + "\n示例：\n" + "REGEXP(\"aaaaac\",\"a*c\")等于true。\n"
             + "REGEXP(\"abc\",\"a*c\")等于false。\n"
             + "\nREGEXP(str, pattern,  intNumber):字符串str是否与具有给定模式 intNumber的正则表达式pattern相匹配。"
-            + "\n示例：\n" + "CASE_INSENSITIVE = 0         "
+            + "intNumber 为下列数值之和，例如 3 = UNIX_LINES + CASE_INSENSITIVE。"
+            + "\nREGEXP(str, pattern,  flags):flags 也可以是字符串，可写标志名（用 |、逗号或空格分隔，如 \"MULTILINE|DOTALL\"）、"
+            + "整数或括号中的字母组合（如 \"im\"）。无法识别的标志会报错。"
+            + "\n示例：\n" + "CASE_INSENSITIVE = 2 (i)     "
             + "启用不区分大小写的匹配。 默认情况下，不区分大小写的匹配假定仅匹配 US-ASCII 字符集中的字符。可以通过指"
             + "                                                         定 UNICODE_CASE 标志连同此标志来启用 Unicode 感知的、不区分大小写的匹配。 "
-            + "\nMULTILINE = 1                          "
+            + "\nMULTILINE = 8 (m)                      "
             + "启用多行模式。"
-            + "\nDOTALL = 2                               "
+            + "\nDOTALL = 32 (s)                          "
             + "启用 dotall 模式。在 dotall 模式中，表达式 . 可以匹配任何字符，包括行结束符。默认情况下，此表达式不匹配行"
             + "                                                         结束符。"
-            + "\nUNICODE_CASE = 3               "
+            + "\nUNICODE_CASE = 64 (u)          "
             + "启用 Unicode 感知的大小写折叠。指定此标志后，由 CASE_INSENSITIVE 标志启用时，不区分大小写的匹配将以"
             + "                                                        符合 Unicode Standard 的方式完成。"
-            + "\nCANON_EQ = 4                         "
+            + "\nCANON_EQ = 128                       "
             + "启用规范等价。 指定此标志后，当且仅当其完整规范分解匹配时，两个字符才可视为匹配。"
-            + "\nUNIX_LINES = 5                        "
+            + "\nUNIX_LINES = 1 (d)                    "
             + "启用 Unix 行模式。 在此模式中，.、^ 和 $ 的行为中仅识别 '\\n' 行结束符。"
-            + "\nLITERAL = 6                               "
+            + "\nLITERAL = 16                              "
             + "启用模式的字面值解析。 指定此标志后，指定模式的输入字符串就会作为字面值字符序列来对待。输入序列中的"
             + "                                                          元字符或转义序列不具有任何特殊意义。 标志 CASE_INSENSITIVE 和 UNICODE_CASE 在与此标志一起使用时将"
             + "                                                        对匹配产生影响。其他标志都变得多余了。"
-            + "\nCOMMENTS = 7                        "
+            + "\nCOMMENTS = 4 (x)                    "
             + "模式中允许空白和注释。 此模式将忽略空白和在结束行之前以 # 开头的嵌入式注释。\n"
             + " \nREGEXP(\"Aaaaabbbbc\",\"a*b*c\", 3)等于true。\n"
-            + "REGEXP(\"Aaaaabbbbc\",\"a*b*c\", 1)等于false。\n" + "\n";
+            + "REGEXP(\"Aaaaabbbbc\",\"a*b*c\", 1)等于false。\n"
+            + "REGEXP(\"Aaaaabbbbc\",\"a*b*c\", \"i\")等于true。\n"
+            + "REGEXP(\"Aaaaabbbbc\",\"a*b*c\", \"UNIX_LINES|CASE_INSENSITIVE\")等于true。\n" + "\n";
     }
 
     public String getEN() {
